The faction goal installer decides which mob types belong to which faction in two separate places: once when choosing goals for the mob and again inside the target filters. The arthropod rule is written out twice, with a comment pleading that the copies stay in sync. A type in several factions can also end up with the same targeting goal twice; undead illagers get two identical arthropod goals. Rework the installer so that faction membership and enmity are defined in one place. Each enemy faction, including the illager faction with its two tags, should be covered by exactly one goal per mob.

Today `installFactionGoals` works out three booleans from the mob's entity type: `isUndead` from `field_49931`, `isIllager` from either `field_19168` or `field_48287`, and `isArthropod` from `field_48289`, minus the three entity types `field_6125`, `field_20346` and `field_6128`. It then runs three independent `if` blocks. Each one calls `addFactionTarget` once per enemy tag, or `addFactionTargetWithArthropodExclusions` for the filtered arthropods. Every goal is a `class_1400` at `FACTION_TARGET_PRIORITY`, filtering `class_1309` targets through a lambda.

The first weakness is plain in the source. The rule for what counts as an arthropod exists twice: once as the `isArthropod` expression and once inside the lambda of `addFactionTargetWithArthropodExclusions`. A comment asks that the copies stay identical. Nothing enforces that. If someone adds a fourth excluded type to one copy and not the other, a mob could count as an arthropod for choosing its own goals without being a valid arthropod target, or the reverse. The illager rule has the same split in a milder form. On the mob side it is an `||` of two tags. On the target side it is two separate goals, one per tag.

The second weakness comes from the independent `if` blocks. The comment already admits that "the groups are not exclusive: a type in two groups gets both sets of goals." That is acceptable when the sets differ. It is not acceptable when they overlap. Take a type tagged both undead and illager. The undead block adds goals for `field_19168`, `field_48287` and the filtered arthropods. The illager block then adds a goal for `field_49931` and a second, identical arthropod goal. That makes five goals, two of which do exactly the same thing. They compete with each other in the selector for no benefit.

The third point is smaller. An undead mob gets one goal per illager tag, so two goals cover what is conceptually one enemy faction. When an illager of each tag is in range, the two goals race each other. Which one wins depends on goal bookkeeping rather than on which illager is nearest. A single goal whose filter accepts either tag lets `class_1400` pick the nearest illager of any kind. I think that is what "undead attack illagers" means. The class Javadoc already promises "one goal per hostile group", and the two-tag split quietly breaks that promise.

My fix is a small private enum, `Faction`, with the constants `UNDEAD`, `ILLAGER` and `ARTHROPOD`. Each constant gets two methods. `contains(class_1299<?>)` answers membership by entity type, and it holds the one and only copy of the arthropod exclusion and of the illager two-tag rule. `enemies()` returns the `EnumSet` of factions that faction attacks. Membership and enmity then live in one table. The same `contains` call is used both to classify the mob and, inside the goal's filter, to classify the target, so the two can no longer drift apart.

I considered keeping the booleans and only collecting tags into a set before adding goals. That would remove the duplicate arthropod goal. But the arthropod "tag" is not a tag at all; it is a tag plus three exclusions. It would still need its own goal method with its own copy of the rule, which is exactly the duplication I want gone. I also considered passing `Predicate`s around instead of an enum. That gives each goal its own filter object, but nothing names the factions and nothing stops two predicates from encoding the same group slightly differently. The enum is the smallest structure that gives each group an identity, so the group can be deduplicated and shared between both sides.

With the enum in place, `installFactionGoals` collapses to a loop. It reads the type once, returns early if it is null as before, and walks `Faction.values()`. For every faction the type belongs to, it adds that faction's enemies into one `EnumSet`. It then adds one goal per faction in that set. Because the set is an `EnumSet`, duplicates disappear and iteration follows declaration order: `UNDEAD`, `ILLAGER`, `ARTHROPOD`. For a plain undead mob, goals are added in the order illager then arthropod, as today. For an illager, undead then arthropod, as today. For an arthropod, undead then illager, as today.

`addFactionTarget` now takes a `Faction` instead of a `class_6862<class_1299<?>>`, and `isValidFactionTarget` asks `enemy.contains(target.method_5864())` instead of testing a single tag. The stranded-defender check still runs first, and the null-type check still guards the call. A target without a type still never matches, and a stranded defender is still skipped whatever its type, when exclusion is requested. `addFactionTargetWithArthropodExclusions` becomes redundant and goes away. Nothing outside the class calls it, since it is private. `class_6862` is no longer referenced, so its import is swapped for `java.util.EnumSet` and `java.util.Set`.

Two concrete inputs show the difference. A plain undead type, tagged `field_49931` only, gets three goals today: `field_19168`, `field_48287`, and the filtered arthropods. After the rework it gets two: `ILLAGER`, accepting either illager tag, and `ARTHROPOD`. A type tagged both undead and `field_19168` gets five goals today: two illager-tag goals, an arthropod goal, an undead goal, and a second arthropod goal. After the rework its enemy set is `ILLAGER`, `ARTHROPOD` and `UNDEAD`, so it gets three goals, each at priority 2.

Who a mob is willing to attack does not change. Any target accepted by some goal before is accepted by some goal after, and nothing new is accepted. Self-hostility also stays as it is. An undead illager still gets an undead goal from its illager membership, so it will still target other undead, just as it did before. Changing that would be a separate decision, and the task does not ask for it.

What a caller could notice is the goal count in the target selector. For undead mobs it drops by one, and for multi-faction types it drops further. A nearest-target search over both illager tags also replaces two separate searches. The mixin caller and the integration caller pass a mob and get goals installed, and neither inspects the count. The Javadoc on `installFactionGoals` says that nothing checks for existing goals, so calling the method twice doubles everything. That is still true: the deduplication is within one call, not across calls. I leave that comment alone and update only the class Javadoc to say one goal per enemy faction.

Edge cases. A mob whose `method_5864()` is null still gets nothing, and the existing typeless test keeps passing. A type in no faction yields an empty `EnumSet` and adds no goals, as all three `if`s being false did before. The excluded arthropod types are not arthropods on either side, as before. `Faction.contains` has a `default` branch returning false, and `enemies()` has one returning an empty set. Neither is reachable, but both keep the switch total without an exception. I use classic `switch` statements rather than switch expressions to match the plain style of the rest of the class.

A test should pin down several things. A plain undead mob ends up with exactly two faction goals at priority 2. A type tagged both undead and illager ends up with three rather than five. The single illager goal accepts a target from either illager tag. The three excluded arthropod types are neither targeted nor treated as arthropods when they are the attacker. Finally, with exclusion on, a target carrying the `stranded_defender` tag is rejected even when its type matches the enemy faction.

@@ -9,10 +9,12 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_3483;
-import net.minecraft.class_6862;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Adds faction targeting goals to a mob, one goal per hostile group, all at the same priority.
+ * Adds faction targeting goals to a mob, one goal per enemy faction, all at the same priority.
  */
 public final class FactionGoalInstaller {
     /**
@@ -21,6 +23,50 @@
     private static final int FACTION_TARGET_PRIORITY = 2;
 
     private FactionGoalInstaller() {
+    }
+
+    /**
+     * The hostile groups. Membership is decided by entity type alone, and the same test is used
+     * both for the mob receiving goals and for the targets those goals accept.
+     */
+    private enum Faction {
+        UNDEAD,
+        ILLAGER,
+        ARTHROPOD;
+
+        boolean contains(class_1299<?> type) {
+            switch (this) {
+                case UNDEAD:
+                    return type.method_20210(class_3483.field_49931);
+                case ILLAGER:
+                    return type.method_20210(class_3483.field_19168) ||
+                            type.method_20210(class_3483.field_48287);
+                case ARTHROPOD:
+                    // Arthropods other than the three excluded entity types
+                    return type.method_20210(class_3483.field_48289) &&
+                            type != class_1299.field_6125 &&
+                            type != class_1299.field_20346 &&
+                            type != class_1299.field_6128;
+                default:
+                    return false;
+            }
+        }
+
+        Set<Faction> enemies() {
+            switch (this) {
+                case UNDEAD:
+                    // Undead attack illagers and the filtered arthropods.
+                    return EnumSet.of(ILLAGER, ARTHROPOD);
+                case ILLAGER:
+                    // Illagers attack undead and the filtered arthropods.
+                    return EnumSet.of(UNDEAD, ARTHROPOD);
+                case ARTHROPOD:
+                    // Filtered arthropods attack undead and illagers.
+                    return EnumSet.of(UNDEAD, ILLAGER);
+                default:
+                    return EnumSet.noneOf(Faction.class);
+            }
+        }
     }
 
     public static void installDefaultFactionGoals(class_1308 mob, class_1355 targetSelector) {
@@ -46,87 +92,48 @@
      * Nothing checks for existing goals, so calling this twice on one mob adds every goal twice.
      */
     private static void installFactionGoals(class_1308 mob, class_1355 targetSelector, boolean excludeOtherStrandedDefenders) {
+        class_1299<?> type = mob.method_5864();
         // Without an entity type no tag can be tested, so no goals are added.
-        if (mob.method_5864() == null) {
+        if (type == null) {
             return;
         }
 
-        boolean isUndead = mob.method_5864().method_20210(class_3483.field_49931);
-        boolean isIllager = mob.method_5864().method_20210(class_3483.field_19168) ||
-                mob.method_5864().method_20210(class_3483.field_48287);
-        // These three exclusions must stay identical to the ones in
-        // addFactionTargetWithArthropodExclusions.
-        boolean isArthropod = mob.method_5864().method_20210(class_3483.field_48289) &&
-                mob.method_5864() != class_1299.field_6125 &&
-                mob.method_5864() != class_1299.field_20346 &&
-                mob.method_5864() != class_1299.field_6128;
-
-        // Undead attack both illager tags and the filtered arthropods.
-        if (isUndead) {
-            // The groups are not exclusive: a type in two groups gets both sets of goals.
-            addFactionTarget(mob, targetSelector, class_3483.field_19168, excludeOtherStrandedDefenders);
-            addFactionTarget(mob, targetSelector, class_3483.field_48287, excludeOtherStrandedDefenders);
-            addFactionTargetWithArthropodExclusions(mob, targetSelector, excludeOtherStrandedDefenders);
+        // The factions are not exclusive: a type in several factions attacks the union of their
+        // enemies, and each enemy faction is still covered by exactly one goal.
+        Set<Faction> enemies = EnumSet.noneOf(Faction.class);
+        for (Faction faction : Faction.values()) {
+            if (faction.contains(type)) {
+                enemies.addAll(faction.enemies());
+            }
         }
 
-        // Illagers attack undead and the filtered arthropods.
-        if (isIllager) {
-            addFactionTarget(mob, targetSelector, class_3483.field_49931, excludeOtherStrandedDefenders);
-            addFactionTargetWithArthropodExclusions(mob, targetSelector, excludeOtherStrandedDefenders);
-        }
-
-        // Filtered arthropods attack undead and both illager tags.
-        if (isArthropod) {
-            addFactionTarget(mob, targetSelector, class_3483.field_49931, excludeOtherStrandedDefenders);
-            addFactionTarget(mob, targetSelector, class_3483.field_19168, excludeOtherStrandedDefenders);
-            addFactionTarget(mob, targetSelector, class_3483.field_48287, excludeOtherStrandedDefenders);
+        for (Faction enemy : enemies) {
+            addFactionTarget(mob, targetSelector, enemy, excludeOtherStrandedDefenders);
         }
     }
 
     private static void addFactionTarget(
             class_1308 entity,
             class_1355 targetSelector,
-            class_6862<class_1299<?>> targetTag,
+            Faction enemy,
             boolean excludeOtherStrandedDefenders
     ) {
         targetSelector.method_6277(FACTION_TARGET_PRIORITY, new class_1400<>(
                 entity,
                 class_1309.class,
                 true,
-                (target, world) -> isValidFactionTarget(target, targetTag, excludeOtherStrandedDefenders)
+                (target, world) -> isValidFactionTarget(target, enemy, excludeOtherStrandedDefenders)
         ));
     }
 
-    private static void addFactionTargetWithArthropodExclusions(class_1308 entity, class_1355 targetSelector, boolean excludeOtherStrandedDefenders) {
-        targetSelector.method_6277(FACTION_TARGET_PRIORITY, new class_1400<>(
-                entity,
-                class_1309.class,
-                true,
-                (target, world) -> {
-                    // A target without an entity type never matches.
-                    if (target.method_5864() == null) {
-                        return false;
-                    }
-                    if (excludeOtherStrandedDefenders && isStrandedDefender(target)) {
-                        return false;
-                    }
-                    // Attack arthropods other than the three excluded entity types
-                    return target.method_5864().method_20210(class_3483.field_48289) &&
-                            target.method_5864() != class_1299.field_6125 &&
-                            target.method_5864() != class_1299.field_20346 &&
-                            target.method_5864() != class_1299.field_6128;
-                }
-        ));
-    }
-
-    private static boolean isValidFactionTarget(class_1309 target, class_6862<class_1299<?>> targetTag, boolean excludeOtherStrandedDefenders) {
+    private static boolean isValidFactionTarget(class_1309 target, Faction enemy, boolean excludeOtherStrandedDefenders) {
         if (excludeOtherStrandedDefenders && isStrandedDefender(target)) {
             return false;
         }
 
-        // Checking stranded defenders first keeps them excluded even when their type matches the
-        // tag.
-        return target.method_5864() != null && target.method_5864().method_20210(targetTag);
+        // Checking stranded defenders first keeps them excluded even when their type belongs to
+        // the enemy faction. A target without an entity type never matches.
+        return target.method_5864() != null && enemy.contains(target.method_5864());
     }
 
     private static boolean isStrandedDefender(class_1309 entity) {
